For every product except item 28, the trade records that arrive only ever feed the time-axis list, so the plain trade-record list never receives any rows. Someone looking at such a product cannot read the individual records, including those the time axis leaves out because they have no recognised side. Please offer the trade-record tab for these products too, filled after loading and kept current as records are pushed. The empty message should match whichever tab is selected, including right after switching tabs. The time axis stays the first tab shown, and item 28 keeps working as it does today.

The gap sits in the response handler of loadSpotTrades. It stores the payload in spotData and then chooses one of two paths: for any itemId other than 28 it calls buildTimeShareItems, and only for 28 does it call refreshSpotItems. Since refreshSpotItems is what copies spotData.list into spotItems, the plain list has nothing to show for an ordinary product, even though the handler already holds exactly the records it needs.

The click handler that puts spotAdapter on the list does not depend on itemId at all, so the interface already has a way to show the plain list. Whether its tab is hidden for ordinary products is a matter for the header layout; it probably is, and if it is not, the tab opens onto an empty list. Making linear_spottrade visible in the branch that also calls loadItemDetail covers both situations, and it is harmless if the view is already visible.

The plain list is worth having because the time axis is not a complete view of the data. The comment above its empty check says that groups can consist of records with no recognised side, and those produce no rows. Take a product with itemId 5 and three such records. Today timeShareItems ends up with size 0, emptyView becomes visible, and spotItems is never filled, so three real records are invisible. With the new behaviour spotItems holds all three, and choosing the trade-record tab shows them.

That example also exposes a second need. The empty check in buildTimeShareItems looks only at timeShareItems, and the one in refreshSpotItems looks only at spotItems. While each product feeds a single list this is fine, but once both lists are filled the last method to run would decide. In the example, running refreshSpotItems second would set emptyView to GONE while the user is looking at a time axis without rows. Swapping the two calls merely moves the mistake to the other tab.

So I want one place that decides about emptyView, and it has to ask which list is on screen. I call it updateEmptyView and use it from both rebuilding methods and from both tab handlers. For the three records above it gives VISIBLE on the time-axis tab and GONE on the trade-record tab, and switching tabs moves between those two answers immediately instead of waiting for the next response or push.

To know which list is on screen I could keep a boolean that the tab handlers set. The drawback is that a fragment can have its view built more than once, and such a field would carry an old choice over into a new ListView unless something remembered to reset it. The ListView itself already knows the answer. Because it has a header, it wraps whatever adapter it is given, so getAdapter returns a WrapperListAdapter, and comparing getWrappedAdapter with spotAdapter is enough. I rely on the header being added before any adapter is set, which the comment in the tab handler about keeping the header added earlier supports.

There is a timing case to respect. A user can tap a tab before any trade records have arrived, when both lists are empty simply because nothing has loaded. Announcing an empty result at that moment would be wrong, so updateEmptyView returns early while spotData is null and leaves emptyView as it is. The same rule means that an empty message already on display because an earlier step failed is not cleared by a tap. The two rebuilding methods read spotData themselves before they reach the check, so for them the early return never applies.

In the response handler the assignment to spotData is the same in both branches, so I can do it once, build the time-axis rows when itemId is not 28, and then always refresh the plain list. For 28 the sequence is what it is now: store, then refreshSpotItems. With two records for 28, spotItems has size 2 and emptyView goes to GONE today. It does so afterwards as well, provided the plain list is the selected one for that item, which it probably is because the tab is chosen for the user there. That is worth confirming in a check of item 28.

Pushed records need the same treatment. applySocketUpdate finishes by calling buildTimeShareItems, so only the time axis follows spotData. If the plain list loaded three records and a push is inserted into spotData, the list would remain at three until the next load. Calling refreshSpotItems after the rebuild brings it to four. Since refreshSpotItems clears spotItems and copies the whole of spotData.list, repeating it cannot duplicate rows, and a push that inserts nothing leaves the same three.

I considered having spotAdapter work directly on spotData.list to avoid the copy. I decide against it because each response brings a new list, so the adapter would have to be replaced every time, whereas spotItems is one stable list that the adapter is already built on. The extra copy is small next to rebuilding the time-axis rows, which already happens on every push.

Some things deliberately stay put. The time axis remains the initial tab, because making linear_spottrade visible does not select it. The price request for ordinary products still runs where it did. The plain list's adapter should cope with records of any side, since item 28 already hands it unfiltered data, though I would check how a row with an unfamiliar side is drawn.

A test should pin down an ordinary product whose records all lack a recognised side: three rows in the plain list, emptyView visible on the time-axis tab and gone on the other, in either order of tapping. It should also load three ordinary records, push one newer record with the trade-record tab selected, and expect four rows. A tap before the first response should leave emptyView untouched, and a response without records should show it on both tabs.

@@ -4,8 +4,9 @@
  * the first 16 characters of date_time. onCreateView reads productId, then bindViews builds both
  * adapters and the header tabs and starts loadProduct. loadProduct resolves itemId, then requests
  * the price header and the trade records. The value 28 hides the time-axis tab, selects the
- * trade-record list, skips the price request and ignores socket pushes. Any other value rebuilds
- * the time-axis rows from spotData after loading and after each pushed record is inserted. The
+ * trade-record list, skips the price request and ignores socket pushes. Any other value offers
+ * both tabs and rebuilds both lists from spotData after loading and after each pushed record is
+ * inserted. The empty view follows the list of the selected tab. The
  * socket listener and pending Rx requests are released in onDestroy.
  */
 package com.lanlenix.quotation.fragment.noland;
@@ -175,6 +176,8 @@
                 // Swapping the adapter keeps the header added earlier. The tab colours and
                 // underlines are switched to mark trade records as selected.
                 listView.setAdapter(spotAdapter);
+                // The two lists can differ in being empty, so the empty view is checked again.
+                updateEmptyView();
                 ((TextView) headerView.findViewById(R.id.text_timeshare)).setTextColor(
                     ContextCompat.getColor(getActivity(), R.color.color_text_content));
                 ((TextView) headerView.findViewById(R.id.text_timeshare_line)).setVisibility(View.GONE);
@@ -189,6 +192,7 @@
                 // Restores the time-axis adapter and the matching tab styling. This reverses the
                 // trade-record handler.
                 listView.setAdapter(sellBuyAdapter);
+                updateEmptyView();
                 ((TextView) headerView.findViewById(R.id.text_timeshare)).setTextColor(
                     ContextCompat.getColor(getActivity(), R.color.quotation));
                 ((TextView) headerView.findViewById(R.id.text_timeshare_line)).setVisibility(View.VISIBLE);
@@ -285,6 +289,9 @@
                         }
 
                         if (itemId != 28) {
+                            // Every other product offers the trade records as a second tab. The
+                            // time-axis list stays the one shown first.
+                            headerView.findViewById(R.id.linear_spottrade).setVisibility(View.VISIBLE);
                             loadItemDetail();
                         }
                         // Called after itemId is assigned because its response branches on itemId.
@@ -333,19 +340,18 @@
     }
 
     private void loadSpotTrades() {
-        // itemId decides which list the response feeds. 28 replaces the trade records; any other
-        // value rebuilds the time-axis rows.
+        // The response always replaces the trade records. The time-axis rows are rebuilt as well,
+        // unless itemId is 28, which has no time-axis tab.
         NetworkRequest.getSpotTrades(productId, "product", new Response.Listener<SpotTradeSellBuyData>() {
-            // In both branches the payload is stored in spotData before the selected list is
-            // rebuilt from it.
+            // The payload is stored in spotData before the lists are rebuilt from it.
             @Override public void onResponse(SpotTradeSellBuyData spotTradeSellBuyData) {
+                spotData = spotTradeSellBuyData.data;
+
                 if (itemId != 28) {
-                    spotData = spotTradeSellBuyData.data;
                     buildTimeShareItems();
-                } else {
-                    spotData = spotTradeSellBuyData.data;
-                    refreshSpotItems();
-                }
+                }
+
+                refreshSpotItems();
             }
         });
     }
@@ -447,13 +453,9 @@
             }
         }
 
-        // The empty view follows the row count, including groups whose records had no recognised
-        // side.
-        if (timeShareItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // While the time-axis tab is selected, the empty view follows the row count, including
+        // groups whose records had no recognised side.
+        updateEmptyView();
 
         // Only the time-axis adapter is notified. The trade-record list is handled by
         // refreshSpotItems.
@@ -468,10 +470,28 @@
         // The list is replaced with the response's records.
         spotItems.clear();
         spotItems.addAll(spotData.list);
-        // The empty view is updated after the notify, based on the new size.
+        // The empty view is updated after the notify, based on the list of the selected tab.
         spotAdapter.notifyDataSetChanged();
-
-        if (spotItems.size() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list of the selected tab has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Before the first response both lists are empty only because nothing has loaded yet, so
+        // the empty view is left as it is.
+        if (spotData == null) {
+            return;
+        }
+
+        // The ListView wraps its adapter because it has a header, so the selected adapter has to
+        // be unwrapped before comparing.
+        boolean spotListShown =
+            ((android.widget.WrapperListAdapter) listView.getAdapter()).getWrappedAdapter() == spotAdapter;
+        int shownCount = spotListShown ? spotItems.size() : timeShareItems.size();
+
+        if (shownCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -551,7 +571,8 @@
             }
         }
 
-        // Rebuilds the rows even when nothing was inserted, so the list always reflects spotData.
+        // Rebuilds both lists even when nothing was inserted, so they always reflect spotData.
         buildTimeShareItems();
+        refreshSpotItems();
     }
 }
